The delayed scroll is written out twice: once for going to the bottom of the page and once for going to a height given as text. Each copy has its own wait time, so a later adjustment to one can easily miss the other. The delayed scroll should be defined once, with both calls keeping their present targets, delay and threading needs.

Both scrollToBottom and the String version of scrollTo end the same way: they create a new Handler, post an anonymous Runnable and wait 800 ms before calling the int version of scrollTo. The only real difference is the number handed over, which is -1 in the first and the parsed height in the second. The literal 800 therefore stands in two places, and so does the dependency on the calling thread's Looper, though only scrollToBottom has a comment explaining it beside the Handler. Nothing is broken today, but anyone tuning the delay or changing how the work is posted has to find both copies.

I will move the posting into one private method, scrollToDelayed, that takes the target as an int, and let both public methods call it. The tempting shortcut is to have scrollToBottom call the String version with "-1", since that parses to the right number. It would need no new method, but it sends a known integer through text and a parse whose exceptions are swallowed, which hides the intent. Posting from inside the int version of scrollTo is worse, because a direct call to it would then gain a delay it does not have now. A separate method leaves that int version alone.

The results stay the same for both routes. Calling scrollToBottom currently posts a Runnable that runs scrollTo( -1 ) after 800 ms; afterwards it calls scrollToDelayed( -1 ), which posts the same call with the same wait. Passing "300" currently parses to 300, copies it into the final local height and runs scrollTo( 300 ) after 800 ms; afterwards 300 goes straight to scrollToDelayed and the same scrollTo( 300 ) follows. That extra local exists only because an anonymous class cannot capture toHeight, which is reassigned by the parse. A final parameter on the new method does that job, so the copy can go.

Text that does not parse needs no new handling. The empty catch stays where it is, and whatever toHeight holds after it is still what gets posted. The Handler is still created synchronously on the calling thread, so a caller without a Looper fails at the same moment as before. The comment about the Looper belongs with the Handler, so it moves into the shared method, where it covers both callers. The public signatures do not change, and the new method is private, so the subclass that extends this class and passes commands up to its pcall is unaffected.

A test should pin down the timing and the target together: with a controlled Looper, scrollToBottom and scrollTo( "300" ) should each do nothing before 800 ms have passed, then call the int version exactly once, with -1 and 300 respectively. A non-numeric string is worth adding as a third case, to show that it still posts a scroll and does not throw.

@@ -324,17 +324,23 @@
 	}	
 	public void scrollToBottom() 
 	{
-		// new Handler() binds to the calling thread's Looper, so the caller needs one; the scroll
-		// to the bottom runs 800 ms later.
+		scrollToDelayed( -1 );
+	}	
+
+	/**
+	 * Calls scrollTo with the given height 800 ms from now; -1 again means the bottom.
+	 */
+	private void scrollToDelayed( final int h ) 
+	{
+		// new Handler() binds to the calling thread's Looper, so the caller needs one.
 		new Handler().postDelayed( new Runnable()  
 		{
 			@Override
 			public void run()
 			{
-				scrollTo( -1 );
+				scrollTo( h );
 			}			
 		} , 800 );	
-		
 	}	
 
 	/**
@@ -385,15 +391,7 @@
 			toHeight = Integer.parseInt( h , 10 );
 		}
 		catch( Exception e ){}
-		final int height = toHeight ;
-		new Handler().postDelayed( new Runnable()  
-		{
-			@Override
-			public void run()
-			{
-				scrollTo( height );
-			}			
-		} , 800 );
+		scrollToDelayed( toHeight );
 	}	
 	/**
 	 * These getters never return null: a missing or empty value becomes "".
